When the About Us text cannot be shown, the screen is unhelpful. Offline, the page stays blank and only a short toast appears. If the fetch fails, the page shows the word "null". In both cases the page itself should tell the user that the information is not available right now and suggest checking the connection, so the screen never looks broken or empty.

Today there are two ways the About Us page ends up without real content. In getAboutUs, when StaticData.isOnline reports no network, the only feedback is showToast("Network connectivity not found!"). The task never starts, so the WebView is never loaded and stays empty once the toast fades. When the device is online, onPostExecute builds strHtmlTxtContent by wrapping aboutcontent in a white font tag and calls loadData. If AudiWebServices.getAboutUS returned null, the concatenation turns it into the literal text "null", and that word is what the user sees. An empty or whitespace-only response gives a blank page, just like the offline case.

I want one place that decides what the page shows. I'll add a small method, showHtmlContent, that takes the body text. If the text is null or blank after trimming, it uses a fixed notice instead. It then wraps the result in the same white font tag and loads it with the same "text/html" and "UTF-8" arguments as now. onPostExecute passes aboutcontent to it. The offline branch of getAboutUs calls it with null after the toast, so both failure paths produce the same page. I prefer this to patching only the concatenation in onPostExecute, because that would leave the offline page blank. It is also better than a second hard-coded loadData in the else branch, which would duplicate the font wrapping and could drift from it. The toast stays as it is, and the method keeps assigning strHtmlTxtContent, so that field still holds whatever is on screen.

Some examples. A successful fetch returning "Welcome" gives "<font color='white'>Welcome</font>" now and under the new code, so nothing changes for real content. A null result gives "<font color='white'>null</font>" now. Under the new code it gives the white notice "About us information is not available right now. Please check your connection and try again later." Offline, the page currently stays empty. Under the new code it shows that same notice, and the toast still appears. A response of "   " currently shows an invisible blank page and will now show the notice. That seems right, since there is nothing to read either way. I keep the notice free of apostrophes and markup so it needs no escaping inside loadData.

The offline call runs from onCreate after setContentView and after webTxtContent is looked up, so the WebView exists when the notice is loaded. The online path still only touches the WebView in onPostExecute on the UI thread, as before. No caller relies on the old "null" text. The activity is only started through plain Intents, so nothing outside this screen changes. The comment in getAboutUs about the WebView staying empty offline becomes false, so I'll rewrite it, and the onPostExecute comment gets updated to mention the notice.

A test should cover three cases. A non-empty body loads unchanged inside the white font tag. Null, empty and whitespace-only bodies all load the notice. The offline branch loads the notice and still shows the toast.

@@ -65,12 +65,27 @@
 	public void getAboutUs() {
 		// Check if network connectivity found
 		if (StaticData.isOnline(getBaseContext())) {
-			// Only started when online; offline, the WebView stays empty and only a toast is
-			// shown.
+			// Only started when online; offline, a toast is shown and the WebView shows the
+			// notice for missing content.
 			new AboutUsTask().execute();
 		} else {
 			showToast("Network connectivity not found!");
-		}
+			showHtmlContent(null);
+		}
+	}
+
+	/**
+	 * Method to show html content in white on the web view, or a notice
+	 * when there is no content to show
+	 * */
+	public void showHtmlContent(String content) {
+		String body = content;
+		if (body == null || body.trim().length() == 0) {
+			body = "About us information is not available right now. "
+					+ "Please check your connection and try again later.";
+		}
+		strHtmlTxtContent = "<font color='white'>" + body + "</font>";
+		webTxtContent.loadData(strHtmlTxtContent, "text/html", "UTF-8");
 	}
 
 	/**
@@ -89,12 +104,8 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Show html content on UI
-			strHtmlTxtContent = "<font color='white'>" + aboutcontent
-					+ "</font>";
-			// String concatenation turns a null result into the literal text "null", so a failed
-			// fetch shows "null" in white rather than an empty page.
-			webTxtContent.loadData(strHtmlTxtContent, "text/html", "UTF-8");
+			// Show html content on UI; a null or blank result shows the notice instead
+			showHtmlContent(aboutcontent);
 			super.onPostExecute(result);
 		}
 	}
